When the recommendation item's layout resource does not have the structure this view expects (a top and a bottom row, two cells in each, an image and two texts in each cell), it crashes with a bare null pointer or class cast error that does not say which piece is wrong. Such a mismatch should fail with a message naming the layout, the row, cell or cell part at fault, what was expected and what was found. A missing row should surface during initialisation, and a wrong cell even when no book fills it. Correct layouts must behave as today.

This view addresses most of its layout by position. It looks up two rows by id, takes child 0 and 1 of each row as cells, and takes children 0, 1 and 2 of a cell as image, title and notice. The layout XML and the Java code therefore share a contract that the compiler cannot check. Someone who reorders two views in the XML, or drops a cell, gets a build that compiles and then fails at run time.

The failure today is poor. If the lookup of bottom_container finds nothing, init stores null without complaint, and the crash only comes in refresh when the reset loop calls getChildAt on it. If a cell is missing, getChildAt returns null and setVisibility throws a NullPointerException. If a child has the wrong type, the cast throws a ClassCastException that names two classes but not the cell or its role. The reader of the trace has to work back from a line number, and in the fill loop the same line serves several cells, so even that does not settle which one is broken.

Take a layout whose bottom row has only one cell. Under the present lines the reset loop reaches i = 1, mBottomContainer.getChildAt(1) gives null, and a NullPointerException follows with nothing about the row or the cell. Under the new lines the loop reaches position 3, which maps to child 1 of the bottom row, and the IllegalStateException reads "ad_recommend_item_style1_layout: cell 3 in bottom_container should be LinearLayout but is missing". As a second case, suppose a plain TextView sits first in cell 0 where the image belongs. Today that is a bare cast failure; afterwards the message says that the image of cell 0 should be ImageView but is TextView.

I want one check that takes the view that was found, the type that is needed and a readable name, and returns the view already typed. One isInstance test covers both failures, because it is false for null as well as for a foreign class, and it still accepts subclasses of ImageView, TextView or LinearLayout just as the casts do. The layout's name in the message comes from getLayoutId through the resources, so it cannot drift from the layout the class really declares, and that lookup only happens when something is wrong.

The obvious alternative is to skip a missing cell or part quietly. I reject it because a broken layout is a programming mistake, not a condition of the data: a book would silently vanish from the grid and nobody would know why. Catching the exceptions around the fill loop and rethrowing is no better, since at that point the code no longer knows which lookup failed.

To name a cell properly I need its row and its position together, and that mapping currently sits inside the fill loop while the reset loop walks the rows on its own. I put it in a single lookup by position, 0 to 3, and let both loops use it. The reset then covers the same four cells, in a different order that makes no difference because each one is simply set to INVISIBLE. The mapping comment moves along with the code it explains.

Some timing shifts for a broken layout. A missing row is now reported in init rather than at the first refresh. NewRecommendAdapter creates this view directly from the parent's context, and init probably runs from the constructor, so the failure would then appear at creation. A cell that exists but is not a LinearLayout is refused during the reset, whereas today it goes unnoticed until a book lands in it. I consider both improvements, as the fault no longer depends on how many books arrive. The parts inside a cell are still checked only when that cell is filled.

A test should pin the message for a missing cell and for a part of the wrong type, including the layout name and the position. It should also refresh a correct layout with three books and confirm that cells 0 to 2 are visible and filled while cell 3 stays INVISIBLE.

@@ -47,8 +47,10 @@
     @Override
     protected void init() {
         super.init();
-        mTopContainer = (LinearLayout) findViewById(R.id.top_container);
-        mBottomContainer = (LinearLayout) findViewById(R.id.bottom_container);
+        mTopContainer = requirePart(findViewById(R.id.top_container),
+                LinearLayout.class, "top_container");
+        mBottomContainer = requirePart(findViewById(R.id.bottom_container),
+                LinearLayout.class, "bottom_container");
     }
 
     @Override
@@ -56,9 +58,8 @@
         mMainTitle.setText(bean.classify_name);
         // Only two cells per row are reset. INVISIBLE keeps each cell's space, so a row with a
         // single book keeps its column width instead of letting that book stretch.
-        for (int i = 0; i < 2; i++) {
-            mTopContainer.getChildAt(i).setVisibility(INVISIBLE);
-            mBottomContainer.getChildAt(i).setVisibility(INVISIBLE);
+        for (int i = 0; i < 4; i++) {
+            findCell(i).setVisibility(INVISIBLE);
         }
 
 
@@ -69,23 +70,16 @@
                 bean.data = bean.data.subList(0, 4);
             }
             for (int i = 0; i < bean.data.size(); i++) {
-                LinearLayout linearLayout;
-                // Index mapping: i = 0 and 1 go to top cells 0 and 1, while i = 2 and 3 go to
-                // bottom cells 0 and 1 through i - 2.
-                if (i < 2) {
-                    linearLayout = (LinearLayout) mTopContainer
-                            .getChildAt(i);
-                } else {
-                    linearLayout = (LinearLayout) mBottomContainer
-                            .getChildAt(i - 2);
-                }
+                LinearLayout linearLayout = findCell(i);
 
                 linearLayout.setVisibility(VISIBLE);
-                final ImageView image = (ImageView) linearLayout
-                        .getChildAt(0);
+                final ImageView image = requirePart(linearLayout.getChildAt(0),
+                        ImageView.class, "image of cell " + i);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                TextView bookTitle = (TextView) linearLayout.getChildAt(1);
-                TextView bookDesc = (TextView) linearLayout.getChildAt(2);
+                TextView bookTitle = requirePart(linearLayout.getChildAt(1),
+                        TextView.class, "title of cell " + i);
+                TextView bookDesc = requirePart(linearLayout.getChildAt(2),
+                        TextView.class, "notice of cell " + i);
                 // This style reads commend_img and notic, while the other styles read logo and the
                 // tags.
                 GlideImageLoader.load(bean.data.get(i).commend_img, image);
@@ -122,4 +116,25 @@
     protected int getLayoutId() {
         return R.layout.ad_recommend_item_style1_layout;
     }
+
+    // Index mapping: positions 0 and 1 are top cells 0 and 1, while positions 2 and 3 are bottom
+    // cells 0 and 1 through position - 2.
+    private LinearLayout findCell(int position) {
+        if (position < 2) {
+            return requirePart(mTopContainer.getChildAt(position),
+                    LinearLayout.class, "cell " + position + " in top_container");
+        }
+        return requirePart(mBottomContainer.getChildAt(position - 2),
+                LinearLayout.class, "cell " + position + " in bottom_container");
+    }
+
+    // The layout is read by child position, so a mismatch is reported with the part it concerns.
+    private <T extends View> T requirePart(View part, Class<T> type, String name) {
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException(getResources().getResourceEntryName(getLayoutId())
+                    + ": " + name + " should be " + type.getSimpleName() + " but is "
+                    + (part == null ? "missing" : part.getClass().getSimpleName()));
+        }
+        return type.cast(part);
+    }
 }
